When the dish image screen opens for a non-offer item, it takes any image value with "http" somewhere in it for a full web address. A menu item image path that merely includes those letters goes to the URL loader, while an address with an upper-case scheme goes to the menu-item loader. Only real http or https addresses, in any letter case, should load as URLs, so that each dish shows its picture.

For an item that is not an offer, `onCreateView` reads `EXTRA_ITEM_MENU_IMAGE_URL` into `imageURL` and picks a loader with `imageURL?.contains("http") == true`. That test asks whether the letters occur anywhere in the value, but the decision depends on whether the value is an absolute address, and only its beginning can tell that. `contains` is also case-sensitive by default, although URL schemes are not. So the check is too loose about position and too strict about letter case.

Two inputs show both sides. With `dishes/http-burger.jpg`, the present condition is true, so `loadUrl` receives a relative path, which it probably cannot resolve. Under the new condition the value starts with neither `http://` nor `https://`, so it goes to `loadMenuItemImage`, as other paths do. With an address that begins with `HTTPS://`, `contains("http")` is false today unless lower-case "http" appears later in the address, so the menu-item loader gets a complete address. The new check ignores case, matches the second prefix and calls `loadUrl`.

The smallest alternative is `startsWith("http")`, but it would still accept a path such as `httpfoo.png`, and it would still miss upper-case schemes. Including `://` in each prefix settles the first point, and `ignoreCase = true` settles the second. Parsing the value with a URI class would also work, but it is more than a choice between two loaders needs. I prefer a small private helper next to the argument keys, with the two accepted prefixes in a list, because the condition in `onCreateView` then says what it means.

A null `imageURL` has to keep its present route: today the comparison with `true` fails and `loadMenuItemImage` gets null. An explicit null check before the helper call preserves that, and it also lets the compiler treat `imageURL` as non-null in the `loadUrl` branch, as it does now. An empty string matches no prefix, so it still goes to the menu-item loader. Ordinary addresses that start with lower-case `http://` or `https://` keep reaching `loadUrl` with the same string. The value is passed on without normalising the scheme, so it still has to be checked that the loader behind `loadUrl` accepts an upper-case one. I leave the offer route alone, because it is chosen by its own flag and not by the form of the address. Callers build the fragment through `newInstance`, whose signature stays as it is. The description at the top of the file states the "containing" rule, so it has to state the new one.

A test should pin down which loader is called for a lower-case address with each scheme, an address with an upper-case scheme, a path with "http" in the middle, a path that starts with "http" but has no `://`, and a missing value. The path with "http" in the middle and the upper-case address are the cases that fail today, along with the path that only starts with those letters.

@@ -1,7 +1,8 @@
 /*
  * Shows a dish image full screen with its title and description, taking every input from the
  * arguments bundle that newInstance builds. onCreateView picks one of three ways to load the
- * image. An offer uses the offer-image loader. A value containing "http" is loaded as a URL.
+ * image. An offer uses the offer-image loader. A value that starts with http:// or https://, in
+ * any letter case, is loaded as a URL.
  * Anything else goes to the menu-item loader. Tapping the image shows or hides the info panel and
  * the back button together. onResume sets the status bar mode and hides the bag each time the
  * screen returns to the foreground.
@@ -49,8 +50,10 @@
         } else {
             val imageURL = arguments?.getString(EXTRA_ITEM_MENU_IMAGE_URL)
 
-            // Full URLs are loaded as-is, anything else is treated as a menu item image path
-            if (imageURL?.contains("http") == true) {
+            // Full URLs are loaded as-is, anything else is treated as a menu item image path.
+            // A path may have "http" somewhere in it, so only the start of the value counts.
+            // A missing value is not a URL and is passed on as null below.
+            if (imageURL != null && isFullUrl(imageURL)) {
                 imageLoader.withImage(binding.image).loadUrl(imageURL)
             } else {
                 imageLoader.withImage(binding.image).loadMenuItemImage(imageURL)
@@ -91,6 +94,19 @@
         private const val EXTRA_ITEM_MENU_DESCRIPTION = "EXTRA_ITEM_MENU_DESCRIPTION"
         private const val EXTRA_ITEM_IS_OFFER = "EXTRA_ITEM_IS_OFFER"
 
+        // The "://" is part of each prefix so that a path like "httpfoo.png" does not match.
+        private val FULL_URL_PREFIXES = listOf("http://", "https://")
+
+        /**
+         * Tells a complete web address from a menu item image path. URL schemes are not
+         * case-sensitive, so "HTTPS://" counts as well.
+         */
+        private fun isFullUrl(value: String): Boolean {
+            return FULL_URL_PREFIXES.any { prefix ->
+                value.startsWith(prefix, ignoreCase = true)
+            }
+        }
+
         /**
          * Both readers return null when either the bundle or the key is missing, and the TextViews
          * then get null text.
